Reading the configuration a second time mixes old and new records: every successful read appends the adtype and layout records to the ones already stored, so callers of adTypes and layoutTypes see stale entries followed by fresh ones. Worse, if a document fails partway, for example on a missing attribute or a non-integer value, the records built before the failure stay stored even though read reports failure. The stored records should always be the complete content of the latest successfully read document. A failed or non-200 read should leave the previous records exactly as they were.

Today read sends a GET and, on status 200, parses the body and hands the document to _buildStructures. That method appends one record per adtype element to _adtypes and one per layout element to _layouttypes, directly into the stored lists. Nothing ever empties those lists. The class header says so itself: a second successful read appends a second set after the first. The javadoc on read adds that a build failing partway leaves the records added before the failing element in the lists, while the result is false.

That gives two related defects with one cause. The building writes straight into the lists that adTypes and layoutTypes copy from. Refreshing accumulates duplicates, and a failed build leaves a half-written mixture. A caller that polls the server to refresh its ad settings gets a growing list whose first entries are stale. A caller that checks the boolean and keeps going on false still sees the partial records on the next adTypes call.

The fix I want is to build each document into fresh lists and install them only when the whole document has been built. read will create two new ArrayLists and pass them to the build step. Only after the build returns normally does it assign them to _adtypes and _layouttypes. The assignment sits directly before trueSuccess = true, and nothing between them can throw. So "read returned true" and "the stored lists are this document's records" become the same condition.

The code suggests another approach: clear _adtypes and _layouttypes at the start of the 200 branch and keep appending. That fixes accumulation but not the partial-failure case. A document that throws on its third element would leave the stored lists holding two new records and none of the old ones, which is worse than today. Clearing after the parse and before the build has the same problem, because the builders are what throw. Building to the side and swapping references handles both cases with no rollback logic.

_buildStructures(Context, Document) is package-private. Something else in the package may call it and expect it to append to the stored lists. I don't want to change what that call does. So I keep that signature, with its behaviour unchanged, as a thin form that delegates to a new overload. The overload takes the two target lists explicitly. read uses the overload with its fresh lists. The old form passes _adtypes and _layouttypes, so a direct caller still gets exactly today's appending, partial-on-failure behaviour. resetDefaults still runs once per build in either path, because only the overload calls it.

While moving the body into the overload, I rename the second NodeList from nodes_adtype to nodes_layout. The existing comment only exists to warn that the reused name holds layout elements. With the clearer name that comment becomes unnecessary, and I drop it. The walk order stays the same: all adtype elements in document order, then all layout elements. The builders are called with the same arguments.

Swapping references rather than copying into the existing list objects also interacts well with the accessors. adTypes and layoutTypes iterate whatever list the field points to at that moment and return copies. A reader already iterating the old list keeps a consistent view, and the next call sees the new one. No list object installed by read is mutated afterwards, except through the two-argument _buildStructures, which appends to the stored lists in place. I am not claiming thread safety beyond that, because the fields are not volatile and I am not adding synchronization.

The non-200 path needs no code change. It already skips parsing, and now it also never touches the stored fields, so previous records survive. The catch path behaves the same way. An exception from execute, from parse, or from either builder leaves the fresh lists unreferenced, and the fields keep pointing at the old ones. I'll state this in the comments beside the status check and the parse call, so the guarantee is written where it is enforced.

One consequence callers may notice: replacement is whole-document. If the latest successful document has no layout elements, layoutTypes becomes empty even if an earlier read had some. Today the earlier layouts would remain. I think this is the correct reading of "the stored records are the latest document". Otherwise the layout records would come from one document and the adtype records from another. I'll say it in the layoutTypes and adTypes javadocs.

Example one. The first read returns a 200 document with two adtype elements and one layout element. The second read returns a 200 document with one adtype element and no layout elements. Under the present lines, adTypes yields three records and layoutTypes yields one, the stale layout. Under the new lines, adTypes yields one record, the second document's, and layoutTypes yields an empty list. Both reads return true in either version.

Example two. Start from the state after the first read above, two adtypes and one layout. A second 200 document has two adtype elements, and the second has admob="3.5". Under the present lines, the first adtype of the new document is appended. Then Integer.parseInt throws NumberFormatException, read catches it and returns false, and adTypes yields three records: two old plus one orphan. Under the new lines, the orphan lands only in the discarded fresh list. read still returns false, and adTypes yields the original two records while layoutTypes yields the original one.

The comments that become false have to change. The class header sentence saying nothing clears the lists and a second read appends is replaced by a description of the replace-on-success rule. So are the field javadocs that say only _buildStructures appends and nothing empties them, and the read javadoc sentence about partial records staying. The inline comment "Records are appended to the existing lists rather than replacing them" is replaced too. The accessor javadocs currently say the list is empty when no elements "have been read". That becomes "holds the latest successful read's records, empty before any successful read or when that document had none of those elements".

A test should pin down several behaviours, using a document fed through the build step or a stubbed response. Two successful reads leave only the second document's records. A failing second document returns false and leaves the first document's records intact, including the count of layout records. A non-200 response leaves prior records intact. The two-argument _buildStructures still appends to the stored lists, for any direct caller. A last case should check that a second document lacking layout elements empties layoutTypes.

Nothing else needs to move. The builders, XmlInfo, copy, and the accessors' copying loop are untouched. The public method signatures of read, adTypes and layoutTypes are unchanged. No new import is needed, because List and ArrayList are already imported.

@@ -2,10 +2,11 @@
  * Downloads an XML document from a URL over HTTP and turns its adtype and layout elements into
  * lists of XmlInfo records. read sends a GET and, only on status 200, parses the body with the DOM
  * parser and passes the document to _buildStructures. That method walks each element list in
- * document order and appends one record per element through the two builder methods. Callers read
- * the results through adTypes and layoutTypes, which return new lists of field-by-field copies.
- * Nothing clears the stored lists, so a second successful read appends a second set after the
- * first.
+ * document order and appends one record per element through the two builder methods. read builds
+ * into fresh lists and installs them only when the whole document has been built, so each
+ * successful read replaces the records of the previous one, and a failed or non-200 read leaves
+ * them as they were. Callers read the results through adTypes and layoutTypes, which return new
+ * lists of field-by-field copies.
  */
 package us.syvitro.ares.activities;
 
@@ -29,12 +30,13 @@
 public class NubecitaXml {
 
     /**
-     * Records built from adtype elements, in document order; only _buildStructures appends to this
-     * list and nothing empties it.
+     * Records built from adtype elements of the latest successfully read document, in document
+     * order. read replaces this list as a whole; only the two-argument _buildStructures appends to
+     * it in place.
      */
     List<XmlInfo> _adtypes;
     /**
-     * Records built from layout elements, filled and kept the same way as the adtype list.
+     * Records built from layout elements, replaced and kept the same way as the adtype list.
      */
     List<XmlInfo> _layouttypes;
 
@@ -52,8 +54,9 @@
 
     /**
      * Returns true only when the server answers exactly 200 and the whole document is parsed and
-     * built without an exception. If building fails partway, the records added before the failing
-     * element stay in the lists, yet the result is false.
+     * built without an exception. Only then are the stored records replaced by the records of this
+     * document. If building fails partway, the records built so far are discarded and the records
+     * stored by an earlier read stay as they were, and the result is false.
      */
     public boolean read(Context context, String url) {
         boolean trueSuccess = false;
@@ -68,20 +71,27 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             StatusLine statusLine = httpResponse.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            // Any other status, for example 204 or 304, skips parsing and leaves trueSuccess
-            // false.
+            // Any other status, for example 204 or 304, skips parsing, leaves trueSuccess
+            // false and leaves the stored records untouched.
             if (statusCode == 200) {
                 DocumentBuilderFactory builderFactory = DocumentBuilderFactory
                         .newInstance();
                 DocumentBuilder builder = builderFactory.newDocumentBuilder();
                 // A malformed body makes parse throw, which lands in the catch below with
-                // trueSuccess still false.
+                // trueSuccess still false and the stored records untouched.
                 Document document = builder.parse(httpResponse.getEntity()
                         .getContent());
 
 
-                // Records are appended to the existing lists rather than replacing them.
-                _buildStructures(context, document);
+                // Records are built into fresh lists first, so a document that fails partway
+                // leaves the previously stored records untouched.
+                List<XmlInfo> freshAdTypes = new ArrayList<XmlInfo>();
+                List<XmlInfo> freshLayouts = new ArrayList<XmlInfo>();
+                _buildStructures(context, document, freshAdTypes, freshLayouts);
+
+                // Only a fully built document replaces what an earlier read stored.
+                _adtypes = freshAdTypes;
+                _layouttypes = freshLayouts;
 
                 trueSuccess = true;
             }
@@ -98,7 +108,21 @@
         return trueSuccess;
     }
 
+    /**
+     * Appends the records of the document to the stored lists, keeping any records already there.
+     * read does not use this form; it builds into fresh lists and replaces the stored ones.
+     */
     void _buildStructures(Context context, Document document) {
+        _buildStructures(context, document, _adtypes, _layouttypes);
+    }
+
+    /**
+     * Walks the adtype elements and then the layout elements in document order and appends one
+     * record per element to the given lists. An exception from a builder stops the walk, so the
+     * lists may then hold the records built before the failing element.
+     */
+    void _buildStructures(Context context, Document document, List<XmlInfo> adTypesOut,
+            List<XmlInfo> layoutsOut) {
 
         {
 
@@ -111,21 +135,20 @@
                 Node currentItem = nodes_adtype.item(i);
 
                 XmlInfo newAdType = _buildXmlInfoAdType(context, currentItem);
-                _adtypes.add(newAdType);
+                adTypesOut.add(newAdType);
             }
         }
 
         {
 
-            // The variable name is reused here, but this list holds layout elements.
-            NodeList nodes_adtype = document.getElementsByTagName("layout");
-
-            for (int i = 0; i < nodes_adtype.getLength(); i++) {
-
-                Node currentItem = nodes_adtype.item(i);
+            NodeList nodes_layout = document.getElementsByTagName("layout");
+
+            for (int i = 0; i < nodes_layout.getLength(); i++) {
+
+                Node currentItem = nodes_layout.item(i);
 
                 XmlInfo newLayout = _buildXmlInfoLayout(context, currentItem);
-                _layouttypes.add(newLayout);
+                layoutsOut.add(newLayout);
             }
         }
 
@@ -328,7 +351,8 @@
 
     /**
      * Returns a new list of copies, so changing the list or its records does not touch stored
-     * state. The list is empty when no adtype elements have been read.
+     * state. The list holds the adtype records of the latest successful read only; it is empty
+     * before any successful read or when that document had no adtype elements.
      */
     public List<XmlInfo> adTypes() {
         List<XmlInfo> result = new ArrayList<>();
@@ -342,8 +366,9 @@
     }
 
     /**
-     * Returns layout records as copies in the same way, empty when no layout elements have been
-     * read.
+     * Returns layout records of the latest successful read as copies in the same way; it is empty
+     * before any successful read or when that document had no layout elements, even if an earlier
+     * document had some.
      */
     public List<XmlInfo> layoutTypes() {
         List<XmlInfo> result = new ArrayList<>();
